The provider is wordier than its job requires. The book-id interactor is held under two names, a private lazy property and a public getter that only returns it. Every other getter spells out the same steps through temporary variables, so the one thing that differs, which mapper is used, is hard to spot.

Tidy this up so the book-id interactor has one declaration and each getter shows directly what it wraps. Callers must notice nothing: the book-id interactor stays lazy and shared, and every other getter still builds a fresh interactor from the current repository on each access.

There are two kinds of repetition here. The first is the book-id interactor. A private property, `getBookIdInteractor`, is built with `by lazy`, and the public override `bookIdInteractor` is a getter whose only work is to return that private value. Two names for one object make a reader check whether they can ever differ, and they cannot unless a subclass overrides the public one.

The second is in the getters. The container, nav, NCX, package and SMIL getters each copy `getResourceRepository` into a local, call `withMapping` on that local, store the result in a second local, and pass it with `bookIdInteractor` to a constructor. The resource getter does the same without the mapping step, yet still names a local for the repository. None of these locals is used more than once, so they carry no information beyond what the property and type names already say.

For the book-id part I put the lazy delegate directly on the override. A property that overrides an interface member can be delegated like any other, and the declared type remains `GetBookIdInteractor`, so callers see the same type. `GetBookIdFileInteractor(ePubPath)` is still created on first access and then reused. The comment describing that lifetime belongs on the public property now, because that is where the behaviour lives, and its wording about the interactors returned below is still correct there.

There is a subtlety about inheritance. The getters already read `bookIdInteractor`, not the private property, so if a subclass overrides the public member, its value is what reaches the other interactors. I keep reading the public name and do not mark the property final, so that remains true. `EpubFileProvider` extends this class and passes only the path to the constructor; the constructor does not change, so that declaration needs no adjustment.

For the getters I turn each block body into a single expression: the interactor constructor, given the mapped repository and the book-id interactor. The mapper then stands on its own line as the first argument, which is the only real difference between most of these members. I keep `get()` on the same line as the property type, since the file already writes its getters that way. The comment noting that the nav mapper takes no serializer stays immediately above the mapper it describes.

I considered a private generic helper that takes a mapper and returns the mapped repository. It would save very little, because `withMapping` is already that helper: the wrapper would be one call around one call. It would also force this class to name the library's mapper type in a signature, and a reader would have one more definition to follow. I also considered making the interactors lazy, which would shorten things further, but that contradicts the comment on `containerInteractor`, which promises a new mapped repository and a new interactor on each access. That promise matters if a subclass returns a different repository over time.

Take a provider built with the path `/books/a.epub`. Today the first read of `bookIdInteractor` goes through the getter to `getBookIdInteractor`, whose lazy block creates `GetBookIdFileInteractor("/books/a.epub")`; a second read returns that same object by the same two steps. With the delegate on the override, the first read runs the same lazy block with the same path, and the second returns the same object, with one step fewer. Nothing is constructed before the first read in either form.

Now take two reads of `containerInteractor` on that provider, where the subclass returns repository A the first time and repository B the second. Today the first read wraps A with a new `ResourceStreamToContainerEntityMapper(xmlSerializer)` and the second wraps B with another, giving two distinct interactors that share one book-id interactor. The expression form gives exactly that, because the property is read inside the getter on every call. Order holds as well: Kotlin evaluates arguments left to right, so the repository is read and the mapper built before `bookIdInteractor` is touched, just as the locals forced before. If reading the repository throws, the book-id interactor is still not created by that call.

The types should resolve without help. `withMapping` receives the same receiver and the same mapper as before, so the element type still comes from the mapper; the only difference is that the result goes straight into the constructor parameter that accepted the local. No import changes, since every mapper and interactor class is still used. `resourceInteractor` continues to pass the repository through unmapped, as its comment says.

A test should pin the lifetimes rather than the layout. With a small subclass that counts reads of `getResourceRepository`, two reads of `bookIdInteractor` should return the same instance and leave the count at zero. Two reads of any other getter should return different instances and raise the count by two. A subclass overriding `bookIdInteractor` would be a useful extra case, though checking which one an interactor holds probably means running it, as I expect its constructor arguments are private.

@@ -35,62 +35,53 @@
     private val xmlSerializer: Serializer = Persister(TreeStrategy("myClass", "myLength"))
 
     /**
-     * Created on first access and then reused, so every interactor returned below gets the same
-     * instance.
-     */
-    private val getBookIdInteractor: GetBookIdInteractor by lazy {
-        GetBookIdFileInteractor(ePubPath)
-    }
-
-    /**
      * Read again on each interactor getter call, so whatever this property returns each time is
      * what the new interactor wraps.
      */
     abstract val getResourceRepository: GetRepository<ResourceStream>
 
-    override val bookIdInteractor: GetBookIdInteractor get() = getBookIdInteractor
+    /**
+     * Created on first access and then reused, so every interactor returned below gets the same
+     * instance.
+     */
+    override val bookIdInteractor: GetBookIdInteractor by lazy {
+        GetBookIdFileInteractor(ePubPath)
+    }
 
     /**
      * Custom getter: each access builds a new mapped repository and a new interactor, so callers
      * that want one instance must keep the result.
      */
-    override val containerInteractor: GetContainerInteractor get() {
-        val resourceRepository = getResourceRepository
-        val mappedRepository = resourceRepository.withMapping(ResourceStreamToContainerEntityMapper(xmlSerializer))
-        return GetContainerInteractor(mappedRepository, bookIdInteractor)
-    }
+    override val containerInteractor: GetContainerInteractor get() = GetContainerInteractor(
+        getResourceRepository.withMapping(ResourceStreamToContainerEntityMapper(xmlSerializer)),
+        bookIdInteractor
+    )
 
-    override val navFileInteractor: GetNavFileInteractor get() {
-        val resourceRepository = getResourceRepository
+    override val navFileInteractor: GetNavFileInteractor get() = GetNavFileInteractor(
         // The only mapper built without the shared serializer.
-        val mappedRepository = resourceRepository.withMapping(ResourceStreamToNavEntityMapper())
-        return GetNavFileInteractor(mappedRepository, bookIdInteractor)
-    }
+        getResourceRepository.withMapping(ResourceStreamToNavEntityMapper()),
+        bookIdInteractor
+    )
 
-    override val ncxFileInteractor: GetNcxFileInteractor get() {
-        val resourceRepository = getResourceRepository
-        val mappedRepository = resourceRepository.withMapping(ResourceStreamToNcxEntityMapper(xmlSerializer))
-        return GetNcxFileInteractor(mappedRepository, bookIdInteractor)
-    }
+    override val ncxFileInteractor: GetNcxFileInteractor get() = GetNcxFileInteractor(
+        getResourceRepository.withMapping(ResourceStreamToNcxEntityMapper(xmlSerializer)),
+        bookIdInteractor
+    )
 
-    override val packageInteractor: GetPackageInteractor get() {
-        val resourceRepository = getResourceRepository
-        val mappedRepository = resourceRepository.withMapping(ResourceStreamToPackageEntityMapper(xmlSerializer))
-        return GetPackageInteractor(mappedRepository, bookIdInteractor)
-    }
+    override val packageInteractor: GetPackageInteractor get() = GetPackageInteractor(
+        getResourceRepository.withMapping(ResourceStreamToPackageEntityMapper(xmlSerializer)),
+        bookIdInteractor
+    )
 
     /**
      * No mapping here, so this interactor hands back ResourceStream values as the repository gives
      * them.
      */
-    override val resourceInteractor: GetResourceInteractor get() {
-        val repository = getResourceRepository
-        return GetResourceInteractor(repository, bookIdInteractor)
-    }
+    override val resourceInteractor: GetResourceInteractor get() =
+        GetResourceInteractor(getResourceRepository, bookIdInteractor)
 
-    override val smilFileInteractor: GetSmilFileInteractor get() {
-        val resourceRepository = getResourceRepository
-        val mappedRepository = resourceRepository.withMapping(ResourceStreamToSmilMapper(xmlSerializer))
-        return GetSmilFileInteractor(mappedRepository, bookIdInteractor)
-    }
+    override val smilFileInteractor: GetSmilFileInteractor get() = GetSmilFileInteractor(
+        getResourceRepository.withMapping(ResourceStreamToSmilMapper(xmlSerializer)),
+        bookIdInteractor
+    )
 }
